The GL stream viewer can zoom and rotate the picture but has no way to look around it. Once zoomed in, the user cannot drag to see other parts, there is no quick way back to the plain view, and split-screen mode is fixed in code. The view also forgets the user's rotation and zoom when the activity is recreated, and zoom snaps back to 1 whenever the GL surface is rebuilt. I want a drag to move the picture with the finger, a double tap to reset the view and a long press to switch between split and full screen. Rotation, zoom, offset and mode should survive recreation.

Today the activity wires two detectors to the GL view. The scale detector feeds applyScale, which changes mscale and sets matrixDirty. The gesture detector uses only onSingleTapConfirmed, which calls rotate90. onScroll is overridden but just passes through to the superclass, so a drag does nothing. updateMvpMatrix builds projection × rotation × scale from VrProjection.calculateMatrix, and the only input the user controls is the size and orientation of the picture, never its position. When mscale is 3 the picture is cropped around its centre, and the edges cannot be reached.

There are two further gaps. splitScreen is a private field set to true with the comment "Toggle for split screen", but nothing toggles it. The view state also lives only in fields. rotationAngle, mscale and splitScreen are lost when the activity is recreated, and onSurfaceCreated sets mscale = 1. That method runs on every new EGL context, so a rebuilt surface silently undoes the user's zoom.

The first choice is where the pan goes in the matrix chain. Putting a translation into modelMatrix is the obvious option, but the pan would then be in model units and be rotated along with the picture. After a 90° tap, a horizontal drag would move the picture vertically. It would also be scaled by mscale and by whatever VrProjection does, and I cannot easily convert a finger distance into those units. I want the offset in screen terms, so I apply it last, as mvp = pan × projection × rotation × scale. Matrix.translateM on an identity matrix puts the offset into the fourth column. Multiplying a clip-space vector by it gives x' = x + panX·w, and after the perspective divide that is x/w + panX. The shift is therefore exactly panX in normalized device coordinates, whatever w the projection produces, and it ignores the rotation. This also removes the copy step. The model product still goes into tempMatrix, and the final multiply writes into mvpMatrix, which overlaps neither input, so the arraycopy is no longer needed.

Converting a drag is then simple. One view spans two NDC units across its width, and viewWidth is surfaceWidth halved in split mode, as updateMvpMatrix already computes it. GestureDetector reports distanceX as the previous position minus the current one. panX -= 2·distanceX / viewWidth therefore moves the picture the same way as the finger. Screen y grows downwards and NDC y grows upwards, so the vertical term is panY += 2·distanceY / surfaceHeight. Take split mode on a 2400×1080 surface and drag right by 120 px. distanceX is -120 and viewWidth is 1200, so panX rises by 0.2. That is a tenth of the eye's two-unit width, which is 120 px in each eye, so the picture tracks the finger exactly. In full-screen mode the same drag gives 0.1 of a 2400 px view, which is again 120 px. Today that drag leaves the matrix unchanged.

The pan needs a bound, or a fling-like drag could throw the picture out of view. I clamp each axis to ±max(1, mscale). At zoom 1 the centre can go at most to the edge of the view. At zoom 3 the limit grows to 3, so the far parts of the enlarged picture can be brought in. I do not know how VrProjection maps the quad, so this is a heuristic tied to the zoom rather than an exact fit. applyScale must clamp again after changing mscale, so zooming out pulls an offset that is now too large back within range. For example, with mscale 3 and panX 2.5, pinching down to 1.5 clamps panX to 1.5.

Double tap resets rotationAngle to 0, mscale to 1 and both pan components to 0, then marks the matrix dirty. SimpleOnGestureListener already implements the double-tap interface, and GestureDetector picks that up from the constructor. onSingleTapConfirmed already waits out the double-tap timeout, so a double tap does not also rotate twice.

A long press toggles split mode. Here threading matters. onDrawFrame reads splitScreen to size the viewport, and updateMvpMatrix reads it again for the projection. If the UI thread flipped the field between those reads, or after a frame had cleared matrixDirty but before it rebuilt the matrix, the viewport and projection could disagree until some other gesture forced a rebuild. I avoid that by toggling through glView.queueEvent, so the change runs on the GL thread between frames, together with matrixDirty = true. Every read inside a frame then sees one value. The field becomes volatile only because onSaveInstanceState reads it on the UI thread. The pan is kept in NDC of one view, so switching modes keeps the same relative offset in each eye.

One interaction needs a guard. The touch listener feeds the gesture detector only while no pinch is in progress. When the user lifts one finger after a pinch, the remaining finger's moves reach the gesture detector, which never saw a matching scroll start. That would probably produce a pan jump or a pan the user did not mean. I set a flag in onScaleBegin and clear it on the next ACTION_DOWN, which always starts a fresh gesture. onScroll ignores drags while the flag is set, so panning after a pinch needs the fingers lifted first. The existing comment in the touch listener is extended to say this.

For persistence I save rotationAngle, mscale, panX, panY and splitScreen in onSaveInstanceState and restore them in onCreate before the detectors exist, with defaults of 0, 1, 0, 0 and true. mscale now starts at 1 in onCreate, and onSurfaceCreated no longer resets it. A lost GL context keeps the user's zoom, and the field's comment is rewritten to say where the value comes from. matrixDirty already starts true, so the first frame after recreation builds the restored matrix without extra work. The keys are local to this activity's bundle, so no stored format elsewhere depends on them.

applyPan reads surfaceWidth and surfaceHeight on the UI thread, while onSurfaceChanged writes them on the GL thread. A drag before the first onSurfaceChanged sees zeros. I return early in that case instead of dividing by zero. Otherwise a stale size for one event only mis-scales a single step, which is tolerable, as with the existing unsynchronised mscale and rotationAngle. The GL thread reads panX and panY separately, so it could in theory see one old and one new component. The UI thread sets matrixDirty after writing both, so the next frame corrects it.

Apart from the new matrix term and the fact that onSurfaceCreated no longer resets the zoom, nothing else in drawing changes. The quad, texture coordinates, latching of frames and the two-viewport layout in onDrawFrame stay as they are. rotate90 and the additive scale rule in applyScale keep their behaviour. The only difference in applyScale is the clamp on pan afterwards.

A test should check the matrix arithmetic and the state handling, not the rendering. With rotationAngle 90 and panX 0.5, a clip-space point (x, y, z, 1) should come out with x shifted by exactly 0.5. With w = 2 the shift should be 1.0 in clip space, which is still 0.5 after the divide. A drag of -120 px at viewWidth 1200 should give panX 0.2. At mscale 1, a panX pushed to 4 should clamp to 1. Zooming from 3 to 1.5 with panX 2.5 should leave panX at 1.5. A double tap should restore all four values. A save and restore round trip should bring back every field, including splitScreen after a long press.

@@ -103,7 +103,8 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Zoom factor for the model matrix; onSurfaceCreated resets it to 1 and applyScale clamps it.
+     * Zoom factor for the model matrix. onCreate sets it to 1 or to the saved value, resetView puts
+     * it back to 1 and applyScale clamps it; a recreated GL surface keeps it.
      */
     private float mscale;
 
@@ -116,11 +117,34 @@
 
     /**
      * When true, each frame is drawn twice, into the left and right halves, and the projection
-     * uses the half width.
-     */
-    private boolean splitScreen = true; // Toggle for split screen
+     * uses the half width. A long press flips it through toggleSplitScreen, which changes it on the
+     * GL thread between frames, so onDrawFrame and updateMvpMatrix always read the same value. It
+     * is volatile only because onSaveInstanceState reads it on the UI thread.
+     */
+    private volatile boolean splitScreen = true; // Toggle for split screen
 
     private float rotationAngle = 0;
+
+    /**
+     * Offset of the picture in normalized device coordinates of one view (two units across its
+     * width and height). updateMvpMatrix applies it after the projection, so a drag moves the
+     * picture with the finger whatever the rotation. clampPan keeps each axis within
+     * ±max(1, mscale).
+     */
+    private float panX = 0;
+    private float panY = 0;
+
+    /**
+     * Set when a pinch begins and cleared on the next first-finger down. While it is set, drags are
+     * ignored, so the finger left on the screen after a pinch does not pan the picture.
+     */
+    private boolean pinchedSinceDown = false;
+
+    private static final String STATE_ROTATION = "glview_rotation";
+    private static final String STATE_SCALE = "glview_scale";
+    private static final String STATE_PAN_X = "glview_pan_x";
+    private static final String STATE_PAN_Y = "glview_pan_y";
+    private static final String STATE_SPLIT = "glview_split";
 
     Handler handler = new Handler();
 
@@ -138,6 +162,17 @@
         mvpMatrix = new float[16];
         textureTransformMatrix = new float[16];
 
+        // Restore the view the user had before the activity was recreated; matrixDirty starts
+        // true, so the first frame builds the matrix from these values.
+        mscale = 1;
+        if (icicle != null) {
+            rotationAngle = icicle.getFloat(STATE_ROTATION, 0);
+            mscale = icicle.getFloat(STATE_SCALE, 1);
+            panX = icicle.getFloat(STATE_PAN_X, 0);
+            panY = icicle.getFloat(STATE_PAN_Y, 0);
+            splitScreen = icicle.getBoolean(STATE_SPLIT, true);
+        }
+
         context = this;
         glView = new GLSurfaceView(this);
         setContentView(glView);
@@ -145,7 +180,8 @@
         glView.setRenderer(this);
         glView.setClickable(true);
 
-        // Pinch to scale, single tap to rotate
+        // Pinch to scale, single tap to rotate, drag to pan, double tap to reset the view and
+        // long press to switch between split and full screen
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -156,6 +192,7 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedSinceDown = true;
                 return true;
             }
 
@@ -172,8 +209,25 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                toggleSplitScreen();
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return super.onScroll(e1, e2, distanceX, distanceY);
+                if (pinchedSinceDown) {
+                    // The detector missed the moves made during the pinch, so this distance does
+                    // not belong to a drag the user started.
+                    return false;
+                }
+                applyPan(distanceX, distanceY);
+                return true;
             }
         });
 
@@ -182,7 +236,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The scale detector sees every event, but the tap detector is fed only while no
                 // pinch is in progress, so lifting the fingers after a pinch is not taken as a tap
-                // that rotates the picture.
+                // that rotates the picture. The finger left after a pinch does not pan either,
+                // until all fingers are lifted and a new gesture starts.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinchedSinceDown = false;
+                }
                 boolean ret = scaleDetector.onTouchEvent(event);
                 if (!scaleDetector.isInProgress()){
                     ret = gestureDetector.onTouchEvent(event);
@@ -267,9 +325,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotationAngle);
+        outState.putFloat(STATE_SCALE, mscale);
+        outState.putFloat(STATE_PAN_X, panX);
+        outState.putFloat(STATE_PAN_Y, panY);
+        outState.putBoolean(STATE_SPLIT, splitScreen);
+    }
+
+    @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // Create the shaders, images
-        mscale = 1;
+        // Create the shaders, images. The view state (zoom, rotation, pan) is kept, so a new GL
+        // context does not undo what the user set.
         createShaderProgram();
         createGeometryBuffers();
         setupTexture();
@@ -278,22 +346,30 @@
     private volatile boolean matrixDirty = true; // Flag to track if MVP matrix needs recalculation
 
     /**
-     * Rebuilds mvpMatrix as projection × rotation × scale, so each vertex is scaled first, then
-     * rotated about the view axis, then projected. In split mode the view width is halved: a
-     * 2400×1080 surface gives a 1200×1080 eye. Example: with mscale 2 and rotationAngle 90, the
-     * corner (1, 1) becomes (2, 2) and then (-2, 2) before projection.
+     * Rebuilds mvpMatrix as pan × projection × rotation × scale, so each vertex is scaled first,
+     * then rotated about the view axis, then projected, and finally shifted by (panX, panY) in
+     * normalized device coordinates. In split mode the view width is halved: a 2400×1080 surface
+     * gives a 1200×1080 eye. Example: with mscale 2 and rotationAngle 90, the corner (1, 1)
+     * becomes (2, 2) and then (-2, 2) before projection; with panX 0.5 the projected corner then
+     * lands 0.5 units further right on screen.
      */
     private void updateMvpMatrix() {
         final float[] tempMatrix = new float[16];
+        final float[] panMatrix = new float[16];
         int viewWidth = surfaceWidth / (splitScreen ? 2 : 1);
         VrProjection.calculateMatrix(videoWidth, videoHeight, viewWidth, surfaceHeight, 3, mvpMatrix);
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.rotateM(modelMatrix, 0, rotationAngle, 0.0f, 0.0f, 1.0f);
         Matrix.scaleM(modelMatrix, 0, this.mscale, this.mscale, 1);
-        // multiplyMM's result must not overlap either input, so the product goes into a temporary
-        // array and is then copied back.
+        // multiplyMM's result must not overlap either input, so the model product goes into a
+        // temporary array and the pan product writes back into mvpMatrix.
         Matrix.multiplyMM(tempMatrix, 0, mvpMatrix, 0, modelMatrix, 0);
-        System.arraycopy(tempMatrix, 0, mvpMatrix, 0, tempMatrix.length);
+        // The pan is applied in clip space: translateM puts the offset in the fourth column, so x
+        // becomes x + panX * w and, after the divide by w, the picture moves by exactly panX in
+        // normalized device coordinates whatever the projection, independent of the rotation.
+        Matrix.setIdentityM(panMatrix, 0);
+        Matrix.translateM(panMatrix, 0, panX, panY, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, panMatrix, 0, tempMatrix, 0);
     }
 
     @Override
@@ -321,7 +397,8 @@
         // Clear the screen
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f); // Clear with black
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Uses the same halving as updateMvpMatrix so the viewport and the projection agree.
+        // Uses the same halving as updateMvpMatrix so the viewport and the projection agree;
+        // splitScreen only changes on this thread between frames, so both read the same value.
         int halfScreenWidth = surfaceWidth / (splitScreen ? 2 : 1);
         // Update MVP matrix if dirty
         if (matrixDirty) {
@@ -355,8 +432,65 @@
         // clamped to 0.122..3.
         mscale -= (1 - scale);
         mscale = Math.max(0.122f, Math.min(3f, mscale)); // Limit scale to a safe range
+        // The pan limit follows the zoom, so zooming out pulls a large offset back in range.
+        clampPan();
         matrixDirty = true; // Mark matrix as dirty when scaling
         Log.i("Renderer","mscale=====>"+mscale);
+    }
+
+    /**
+     * Moves the picture by a drag of distanceX, distanceY pixels as GestureDetector reports them
+     * (previous position minus current). One view is viewWidth pixels wide and two units across in
+     * normalized device coordinates, so the distance is converted with 2 / viewWidth horizontally
+     * and 2 / surfaceHeight vertically. The y term has the opposite sign because screen y grows
+     * downwards while device y grows upwards.
+     */
+    public void applyPan(float distanceX, float distanceY) {
+        int viewWidth = surfaceWidth / (splitScreen ? 2 : 1);
+        if (viewWidth == 0 || surfaceHeight == 0) {
+            // No surface size yet, so there is nothing to convert the drag against.
+            return;
+        }
+        panX -= 2f * distanceX / viewWidth;
+        panY += 2f * distanceY / surfaceHeight;
+        clampPan();
+        matrixDirty = true; // Mark matrix as dirty when panning
+    }
+
+    /**
+     * Keeps each pan axis within ±max(1, mscale): at zoom 1 the picture centre can reach the edge
+     * of the view, and when zoomed in the enlarged picture can be moved far enough to show its
+     * edges, but it can never be dragged out of view.
+     */
+    private void clampPan() {
+        float limit = Math.max(1f, mscale);
+        panX = Math.max(-limit, Math.min(limit, panX));
+        panY = Math.max(-limit, Math.min(limit, panY));
+    }
+
+    /**
+     * Returns to the plain view: no rotation, zoom 1 and no pan. The split mode is left as it is.
+     */
+    public void resetView() {
+        rotationAngle = 0;
+        mscale = 1;
+        panX = 0;
+        panY = 0;
+        matrixDirty = true; // Mark matrix as dirty when resetting
+    }
+
+    /**
+     * Switches between split and full screen. The change is queued to the GL thread, so it
+     * happens between frames and the next frame rebuilds the projection with the new view width.
+     */
+    public void toggleSplitScreen() {
+        glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                splitScreen = !splitScreen;
+                matrixDirty = true;
+            }
+        });
     }
 
     @Override
